Swiping a running order to advance its state has two rough edges. A swipe that sends nothing leaves the row swiped off the screen: the item is missing, not running, or has a bad id. A second swipe made while the first request is still waiting sends another state change on top of it. Drivers should advance one order at a time. Any swipe that is not sent should snap back at once. If a result never arrives, swiping should work again after a while rather than stay blocked.

Today the swipe callback in attachSwipeCallback reads the item at the holder's binding position. It calls requestOrderStateChange only when the item is non-null and isRunningOrder() holds. It sends the current state_cd and state_cd + 1. Nothing else happens in onSwiped. ItemTouchHelper has already animated the row out, and the comment in handleOrderStateResult says the same thing: a swiped row stays off-screen until the adapter is notified. That notification comes from handleOrderStateResult, on every path it takes.

The gap is that handleOrderStateResult runs only when an ORDER_STATE_CHANGE result arrives. When onSwiped decides not to send, no request goes out and no result comes back, so nothing ever redraws the row. That happens when obj_order is null because the position was NO_POSITION, or when the order is not running. The same holds inside requestOrderStateChange when order_id is 0 or negative: the do/while breaks before anything is sent. The driver sees an empty gap where the order was until some unrelated refresh happens. The watchdog's refreshIfDataChanged redraws only when isChangeFragmentData() is set, so that is not a dependable rescue.

The second gap is concurrency of requests. requestOrderStateChange sets the wait flag and the loading indicator, then fires the request, with no memory of an earlier request still in flight. Suppose order 1001 is swiped and, before its result arrives, order 1002 is swiped too. Today a second ORDER_STATE_CHANGE goes out. Both results then land on the single mOrderProcedureResult slot that handleOrderStateResult reads and clears. The first result clears the wait flag and the loading display while the second request is still pending. The map launch already has a one-shot guard, m_is_start_map_activity, for the same kind of double trigger. The swipe path has none.

I want the swipe path to remember which order it is waiting for. I keep a volatile long for the pending order id, 0 meaning none, plus the time it was set. requestOrderStateChange refuses to send while the id is positive. It records the id and time right after turning the loading indicator on and before firing the request. The guard goes inside requestOrderStateChange rather than in onSwiped, so any later caller of that method gets the same rule. The method also gains a boolean result: true only when onRequestJsonData was actually called. It is private and onSwiped is its only caller, so changing its return type touches nothing outside this class.

With that return value, onSwiped can treat "nothing was sent" as one case. That covers a null item, a non-running order, a non-positive id and a pending lock. In that case it restores the row itself. If the position is valid it calls notifyItemChanged(pos), which only rebinds that row. If the position is NO_POSITION there is no row index to name, so it falls back to notifyDataSetChanged(). Both are plain RecyclerView.Adapter methods, and the custom adapter is one, since it is passed to setAdapter. A swipe that is sent keeps today's behaviour: the row stays out until handleOrderStateResult removes it, re-adds it or redraws it.

Releasing the lock happens at the end of handleOrderStateResult, next to the existing line that clears mOrderProcedureResult. That spot runs on every path of the method, success or failure, with or without a result object, so the lock cannot survive a result that did arrive. This fragment probably also receives ORDER_STATE_CHANGE results for requests made elsewhere, for instance from the detail screen. Clearing the lock on such a result only frees swiping a little early, which is harmless.

The risky case is a result that never arrives, for example a failed HTTP call that never reaches WEB_RECV_JSON. Without a release, swiping would be blocked for the life of the fragment. I considered clearing the lock in refreshOnResume, the way m_is_start_map_activity is reset. But that would release it while a real request may still be in flight, after a trip to the detail screen and back, and it would not help a driver who never leaves the screen. A timeout fits better. The fragment already has a periodic hook, onNotifyWatchDogTimer, so I add a check there. Once the lock is older than 30000 ms it is cleared and the list is redrawn. That redraw also brings back the swiped row whose result never came.

The watchdog may run off the UI thread; the existing comment in refreshIfDataChanged says so. The expiry check therefore posts its notifyDataSetChanged through getActivity().runOnUiThread, exactly as that method does. It skips the redraw when there is no activity. Both lock fields are volatile because they are written on the UI thread and read on the watchdog thread. I write the time before the id, so a reader that sees a positive id also sees its time. A race where the watchdog clears the lock just as a new swipe sets it only costs one early release, and the server still judges each request.

I deliberately leave the wait flag and the loading indicator alone in the timeout path. They belong to the activity and have their own lifecycle. Turning them off from a timer thread would be a separate decision. If the indicator is modal, it probably keeps blocking input on its own until handled elsewhere.

A worked example under the present lines: order 1001 with state_cd 4 is swiped. A request goes out with req_old_state_cd=4 and req_new_state_cd=5. Order 1002 is then swiped before the reply and a second request goes out with its own states. Under the new lines the first swipe sends the same request and records 1001 as pending. The second swipe finds the pending id positive, sends nothing, gets false back, and calls notifyItemChanged on 1002's position, so its row slides back into place.

Another example: a swipe on a row whose order is not running. Today no request is sent and the row stays blank. With the change, is_sent stays false and the row is rebound immediately. If the request for 1001 is sent and no result ever arrives, the first watchdog tick more than 30000 ms later clears the pending id and time and redraws the list. The next swipe is then sent normally.

Nothing about the request itself changes. The keys, the order id check, the GPS lookup and the ORDER_STATE_CHANGE call stay as they are. handleOrderStateResult keeps its success and failure handling; only the release line joins the final clearing step. The map tap and detail tap paths are untouched.

A test should pin down four things. A second swipe while one is pending sends no second ORDER_STATE_CHANGE and leaves the second row visible. A swipe on a non-running order restores the row without any request. After a result is handled, a new swipe is sent again. After the timeout passes on the watchdog without a result, swiping is possible again and the list is redrawn.

@@ -55,6 +55,12 @@
 	private boolean m_is_create_screen = false;
 	private boolean m_is_start_map_activity = false;		//맵 액티비티 두번 이상 시작되지 않게 막는 용도
 
+	// 슬라이드 상태 변경 요청이 응답을 기다리는 주문 id (0 이면 없음)
+	private volatile long m_pending_state_order_id = 0L;
+	private volatile long m_pending_state_time_ms = 0L;
+	// 응답이 오지 않을 때 슬라이드 잠금을 푸는 시간
+	private static final long PENDING_STATE_TIMEOUT_MS = 30000L;
+
 	private LinearLayout m_lay_option = null;
 	private TextView m_tvw_marker_map = null;
 
@@ -112,6 +118,45 @@
 		{
 			printLog("Error: ", e.getMessage());
 		}
+	}
+
+	// 응답이 오지 않은 슬라이드 요청은 일정 시간 후 잠금을 풀어 다시 슬라이드할 수 있게 한다.
+	private void expirePendingStateChange()
+	{
+		if(0L >= m_pending_state_order_id)
+		{
+			return;
+		}
+
+		if(System.currentTimeMillis() - m_pending_state_time_ms < PENDING_STATE_TIMEOUT_MS)
+		{
+			return;
+		}
+
+		clearPendingStateChange();
+
+		if(null == getActivity())
+		{
+			return;
+		}
+
+		// The watchdog may call this off the UI thread, so the redraw is posted. It also brings
+		// back a swiped row whose result never arrived.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(null != m_rv_adapter)
+				{
+					m_rv_adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private void clearPendingStateChange()
+	{
+		m_pending_state_order_id = 0L;
+		m_pending_state_time_ms = 0L;
 	}
 
 	private void initViews(View v)
@@ -425,6 +470,9 @@
 
 		// Clear, do not repeat.
 		getAppCore().getAppDoc().mOrderProcedureResult = null;
+
+		// The result has arrived, so the next swipe may be sent.
+		clearPendingStateChange();
 	}
 
 	private void requestBaechaConfirm(final long order_id, int flag)
@@ -447,12 +495,21 @@
 	}
 
 	// 현재 위치정보도 함께 보낸다.
-	private void requestOrderStateChange(final long order_id, final int cur_state_cd, final int new_state_cd)
-	{
+	// Returns true only when the request was actually sent.
+	private boolean requestOrderStateChange(final long order_id, final int cur_state_cd, final int new_state_cd)
+	{
+		boolean is_sent = false;
+
 		do
 		{
 			// A non-positive id sends nothing and leaves the loading indicator off.
 			if(0L >= order_id)
+			{
+				break;
+			}
+
+			// 이전 슬라이드 요청의 응답을 기다리는 중이면 보내지 않는다.
+			if(0L < m_pending_state_order_id)
 			{
 				break;
 			}
@@ -461,6 +518,11 @@
 			// ORDER_STATE_CHANGE result arrives.
 			getAppCore().getAppCurrentActivity().setWaitHttpRes(true);
 			getAppCore().getAppCurrentActivity().displayLoading(true);
+
+			// The lock is released by handleOrderStateResult or, without a result, by the
+			// watchdog after PENDING_STATE_TIMEOUT_MS.
+			m_pending_state_time_ms = System.currentTimeMillis();
+			m_pending_state_order_id = order_id;
 
 			// 현재 위치정보 가져오기
 			double cur_lat = 0.0;
@@ -492,8 +554,11 @@
 			};
 
 			getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.ORDER_STATE_CHANGE, null, keys, null, false, null);
+			is_sent = true;
 		}
 		while(false);
+
+		return is_sent;
 	}
 
 	private void handleDriverAttendResult()
@@ -626,11 +691,23 @@
 				int pos = viewHolder.getBindingAdapterPosition();
 				ObjOrder obj_order = m_rv_adapter.getItemAt(pos);
 
+				boolean is_sent = false;
 				if (null != obj_order) {
 					// Running 상태인 경우에만 json 전송한다.
 					if (obj_order.isRunningOrder()) {
 						// 지금 상태를 보내고, 그 다음상태값을 받아서 서버에서 처리되게 함.
-						requestOrderStateChange(obj_order.order_id, obj_order.state_cd, obj_order.state_cd + 1);
+						// While another swipe is waiting for its result, this sends nothing.
+						is_sent = requestOrderStateChange(obj_order.order_id, obj_order.state_cd, obj_order.state_cd + 1);
+					}
+				}
+
+				// A swipe that sends nothing gets no ORDER_STATE_CHANGE result, so the row is put
+				// back here instead of staying off-screen.
+				if (!is_sent) {
+					if (RecyclerView.NO_POSITION != pos) {
+						m_rv_adapter.notifyItemChanged(pos);
+					} else {
+						m_rv_adapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -774,6 +851,9 @@
 
 		// 주기적으로 데이터가 변경된 것을 사용자에게 화면에 표시해 준다.
 		refreshIfDataChanged();
+
+		// 응답 없이 오래된 슬라이드 요청 잠금을 푼다.
+		expirePendingStateChange();
 	}
 
 	@Override
